The money router makes up its back-stack names and fragment tags by hand inside each method that opens something. The rule that separates one wallet or company entry from another is therefore scattered, and a slip would silently break going back. We want all these names defined together, with exactly the same strings as today.

The "already open" check also differs between panels. The payment filter panel takes a pending transaction into account, while the revenue chart dialog does not, so two quick requests can open two charts. Both should follow the stricter rule.

Apart from the represent menu and the overlay fragments, the router identifies everything it opens by a string, either a back-stack name or a fragment tag. At present each method writes that string itself. Some are literals such as "COMPANY_PAYMENT_REQUESTS" or "download_dialog_key", some are the canonical name of a fragment class, and some are concatenations of a class name, an ordinal and one or two uuids. Nothing ties them together, so knowing whether two destinations can share an entry means reading every method.

The wallet screens show the weakness best. `showPaymentDocumentsForDate` builds a key from `WalletAndCashFragment`'s canonical name, the type ordinal, the company uuid, the wallet uuid and the period. `openWalletScreen` builds the same prefix again for a real wallet, without the period, and a different literal prefix for a nil wallet. The two copies of the prefix have to agree only by convention. If somebody reorders the parts in one of them, the compiler accepts it and the effect appears only in back navigation.

The second problem concerns duplicates. `showPaymentFilterPanel` returns early when `hasFragmentOrPendingTransaction` finds its tag. `showRevenueChartDialog` asks `findFragmentByTag` instead. Both then add the fragment with `commitAllowingStateLoss`, which only schedules the transaction. Until that transaction runs, `findFragmentByTag` returns null for the chart's tag, so a second request in the same pass of the main looper goes through the check and adds a second dialog.

I want to solve both with one idea: a file-private sealed class, `MoneyRootDestination`, whose subclasses are the things the router opens, each with a `key`. A small helper, `addPanelOnce`, takes such a destination and a factory, applies the stricter check, and performs the transaction. The methods then say where they are going, and the strings stand next to each other with the reason for their shape.

A set of string constants would be the smaller step, but it does not cover the names that depend on a type, a company or a wallet, and those are the ones most easily built wrongly. Plain functions returning strings would cover them, yet `openWalletScreen` needs more than the string: it also has to know whether it is dealing with the root. With a sealed class that question becomes `destination !is MoneyRootDestination.WalletRoot`, and the name and the decision come from one choice made in `forWallet`.

The strings themselves must not change. A fragment manager saves back-stack names and tags with its state, and after the process is recreated the router may look for an entry saved earlier. Other code may also search by one of these tags, which still has to be checked, but keeping every string identical makes the question harmless. For that reason I do not add separators between the parts, although they would read better. Uuids have a fixed length in text form, so the present concatenation is not ambiguous.

Take a wallet type whose ordinal is 1, a company with uuid C and a wallet with non-nil uuid W. Today `openWalletScreen` produces the canonical name of `WalletAndCashFragment` followed by 1, C and W, and passes true as the second argument. With the new code `forWallet` returns a `WalletRegister` with that same key, the type test is true, and `popNamedBackStack` is still not called because of the short-circuit. For the same wallet and period P, `showPaymentDocumentsForDate` gives the same text followed by P, both before and after.

With a nil wallet uuid, the present name is "WALLET_ROOT_BACKSTACK_STATE" followed by 1 and C. `WalletRoot` yields exactly that, and the router still tries to pop back to it first with false as the second argument of `popNamedBackStack`. If the pop succeeds, the flag given to `showNewScreenFromRightToLeft` is false, otherwise true. I keep this flag in `openWalletScreen` and do not move the call into a helper shared with the other right-to-left screens, because those screens leave the argument at its default, and a shared helper would have to state a value for them.

The organisation report uses three names: the literal it pops, the tag of the base summary, and the class name plus company uuid for a selected company. They become three destinations, `OrganisationRoot`, `OrganisationSummary` and `OrganisationCompany`. It is tempting to merge the first two, since both concern the base organisation, but they are different strings with different uses, and merging them would change what is popped. The order also stays: first the pop, then the base summary without a back-stack entry.

For the chart, the example is two calls arriving before the first transaction has run. Today the first call finds no fragment and schedules an add, and the second also finds none and schedules another, so two dialogs appear. With `addPanelOnce` the second call sees the pending transaction and returns. When the chart is already on screen, both versions open nothing, and when nothing is open or pending, both open one dialog.

The chart's tag is the canonical name of the runtime class of whatever `createChartFragmentDialog` returns, so the fragment still has to be built before the check. A fixed tag would avoid that wasted instance, but it would also change an existing tag, and I prefer to keep it. `OwnClassPanel` expresses this case, and `showContractorSelectionPanelOn` uses it too, since it tags the clients fragment the same way. It asserts that the canonical name is not null. That name is null only for anonymous and local classes, and fragment transactions reject anonymous ones anyway.

The payment filter panel keeps its check, its tag and its builder settings. Its content creator and panel move into the factory lambda, which `addPanelOnce` calls only after the check has passed, so a repeated request still builds nothing. The cast on `build()` remains necessary, because the builder's declared type is wider. The comment about state loss moves to the helper, where it now applies to both panels.

The methods that go through `showDialog` only exchange their inline tag for a destination key. I leave that function's handling of duplicates alone, and I do not route those dialogs through `addPanelOnce`, since that could alter when they appear. The file header also needs correcting, as it says that each method builds its own name. The dependency injection module binds the router to `MoneyRootRouter` and the generated factory calls its constructor with three arguments, and neither is affected, because the constructor and the overridden signatures stay as they are.

A test should pin the strings literally, not by calling the new class: the root name for a nil wallet, the register name for a real one, the same name with a period, and the company summary name. It should also open a nil wallet twice for the same type and company and check that the second request returns to the existing entry. For the panels, the key case is calling `showRevenueChartDialog` twice before executing pending transactions and expecting a single fragment with the chart's tag, with the same check for the payment filter panel. How `hasFragmentOrPendingTransaction` treats a scheduled add should be confirmed by that same test, because the fix relies on it.

@@ -2,18 +2,19 @@
  * Turns the money section's navigation requests into fragment transactions for the host
  * MoneyRootFragment. Most methods wrap their work in runCommand or runCommandSticky from
  * BaseRouterImpl. Those commands receive the host fragment and a fragment manager. Inside them the
- * method builds a back-stack name or tag, then passes a factory lambda to showNewScreen,
- * showNewScreenFromRightToLeft or showDialog, or adds a dialog fragment directly. Screens that
- * belong to other features are created through MoneyDependency. Wallet and organisation screens
- * encode the type, company and wallet uuids in their back-stack names, so each combination gets
- * its own stack entry. Several methods skip opening a panel or overlay when one is already
- * present.
+ * method picks a MoneyRootDestination, which holds the back-stack name or tag, then passes a
+ * factory lambda to showNewScreen, showNewScreenFromRightToLeft, showDialog or addPanelOnce.
+ * Screens that belong to other features are created through MoneyDependency. Wallet and
+ * organisation destinations encode the type, company and wallet uuids in their names, so each
+ * combination gets its own stack entry. All names are defined in MoneyRootDestination at the end
+ * of this file. Several methods skip opening a panel or overlay when one is already present.
  */
 package ru.gardetra.sbis.business.money.ui.root.navigation
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadAsPdfRequest
@@ -111,13 +112,9 @@
         walletName: String,
         params: CashFlowParams
     ) {
-        // The key joins the class name, type ordinal, company uuid, wallet uuid and period with no
-        // separator. The same wallet opened for two different periods therefore produces two
-        // distinct back-stack entries.
-        runCommandSticky { fragment, fragmentManager ->
-            val key =
-                WalletAndCashFragment::class.java.canonicalName + type.ordinal + company.uuid + walletUuid.toString() + params.period
-            fragmentManager.showNewScreenFromRightToLeft(key) {
+        runCommandSticky { _, fragmentManager ->
+            val destination = MoneyRootDestination.WalletPeriod(type, company, walletUuid, params)
+            fragmentManager.showNewScreenFromRightToLeft(destination.key) {
                 // The screen receives a wallet built from emptyWallet() with only the uuid
                 // replaced. Any other wallet fields stay as emptyWallet() sets them.
                 WalletAndCashFragment.newInstance(
@@ -150,23 +147,16 @@
      * only in WalletType and wallet.
      */
     private fun openWalletScreen(type: WalletType, company: Company, wallet: Wallet) {
-        runCommandSticky { fragment, fragmentManager ->
-            val isNotNilWallet = !wallet.uuid.isNil
-            // A real wallet gets a name that includes its uuid. A nil wallet gets a root name that
-            // depends only on the type and company, so all nil-wallet openings for that type and
-            // company share one entry.
-            val backStackName = if (isNotNilWallet) {
-                WalletAndCashFragment::class.java.canonicalName + type.ordinal + company.uuid + wallet.uuid
-            } else {
-                "WALLET_ROOT_BACKSTACK_STATE" + type.ordinal + company.uuid
-            }
+        runCommandSticky { _, fragmentManager ->
+            val destination = MoneyRootDestination.forWallet(type, company, wallet)
             // The second argument is always true for a real wallet, and popNamedBackStack is then
-            // not called, because of the short-circuit. For a nil wallet the router first tries to
-            // pop back to the root entry. If popNamedBackStack returns true, the argument becomes
-            // false.
+            // not called, because of the short-circuit. For the wallet root the router first tries
+            // to pop back to the existing entry. If popNamedBackStack returns true, the argument
+            // becomes false.
             fragmentManager.showNewScreenFromRightToLeft(
-                backStackName,
-                isNotNilWallet || !fragmentManager.popNamedBackStack(backStackName, false)
+                destination.key,
+                destination !is MoneyRootDestination.WalletRoot ||
+                    !fragmentManager.popNamedBackStack(destination.key, false)
             ) {
                 WalletAndCashFragment.newInstance(type, company, wallet)
             }
@@ -178,7 +168,7 @@
         // are shown under the same tag.
         runCommandSticky { fragment, fragmentManager ->
             fragmentManager.showNewScreen(
-                tag = "COMPANY_PAYMENT_REQUESTS"
+                tag = MoneyRootDestination.PaymentRequests.key
             ) {
                 moneyDependency.createRequestsFragment(
                     CompanyRequests(company, isPreview, companyFolderType, companyFolderName)
@@ -192,17 +182,16 @@
             if (company.uuid.isNil) {
                 // Pops the organisation root stack before showing the summary at the top level, so
                 // screens stacked for selected companies are removed first.
-                fragmentManager.popNamedBackStack("ORGANISATION_ROOT_BACKSTACK_STATE")
+                fragmentManager.popNamedBackStack(MoneyRootDestination.OrganisationRoot.key)
                 fragmentManager.showNewScreen(
-                    tag = MoneySummaryFragment::class.java.canonicalName!!,
+                    tag = MoneyRootDestination.OrganisationSummary.key,
                     addToBackStack = false
                 ) { // показываем на верхнем уровне, без стека
                     MoneySummaryFragment.newInstance()
                 }
             } else { // добавляет на стек поверх базовой организации выбранную и можно возращаться к базовой организации
-                // The company uuid in the name gives each selected company its own back-stack
-                // entry above the base summary.
-                fragmentManager.showNewScreenFromRightToLeft(MoneySummaryFragment::class.java.canonicalName + company.uuid) {
+                val destination = MoneyRootDestination.OrganisationCompany(company)
+                fragmentManager.showNewScreenFromRightToLeft(destination.key) {
                     MoneySummaryFragment.newInstance(company)
                 }
             }
@@ -216,7 +205,7 @@
 
     override fun showIncomeFilterPanel(receiverId: String, currentItems: String) {
         runCommand { _, fragmentManager ->
-            fragmentManager.showDialog(IncomeFilterPanelContent::class.java.canonicalName!!) {
+            fragmentManager.showDialog(MoneyRootDestination.IncomeFilterPanel.key) {
                 ContainerBottomSheet()
                     .instant(false)
                     .fullScreenInLandscape(false)
@@ -234,31 +223,26 @@
         isStrictFiltersHidden: Boolean
     ) {
         runCommand { _, fragmentManager ->
-            if (fragmentManager.hasFragmentOrPendingTransaction("PAYMENT_FILTER_PANEL_KEY")) return@runCommand
-            val content = PaymentFilterPanelFragment.Creator(
-                data,
-                receiverId,
-                type,
-                isPeriodSelectionHidden,
-                isStrictFiltersHidden
-            )
-
-            // Builds a movable panel whose expanded height fits its content. build() is cast
-            // because the builder's declared return type is wider than
-            // ContainerMovableDialogFragment.
-            val panel = ContainerMovableDialogFragment.Builder()
-                .instant(true)
-                .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                .setDefaultHeaderPaddingEnabled(true)
-                .setAutoCloseable(true)
-                .setContentCreator(content)
-                .build() as ContainerMovableDialogFragment
-
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved. The cost is that the panel may not survive a state restore.
-            fragmentManager.beginTransaction()
-                .add(panel, "PAYMENT_FILTER_PANEL_KEY")
-                .commitAllowingStateLoss()
+            fragmentManager.addPanelOnce(MoneyRootDestination.PaymentFilterPanel) {
+                val content = PaymentFilterPanelFragment.Creator(
+                    data,
+                    receiverId,
+                    type,
+                    isPeriodSelectionHidden,
+                    isStrictFiltersHidden
+                )
+
+                // Builds a movable panel whose expanded height fits its content. build() is cast
+                // because the builder's declared return type is wider than
+                // ContainerMovableDialogFragment.
+                ContainerMovableDialogFragment.Builder()
+                    .instant(true)
+                    .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                    .setDefaultHeaderPaddingEnabled(true)
+                    .setAutoCloseable(true)
+                    .setContentCreator(content)
+                    .build() as ContainerMovableDialogFragment
+            }
         }
     }
 
@@ -280,21 +264,15 @@
                 eventsProducerId = fund
             )
             // The tag comes from the created fragment's runtime class, so the fragment is built
-            // before the duplicate check. If a fragment with that tag exists, the new instance is
-            // dropped.
-            val tag = fragment.javaClass.canonicalName
-
-            if (fragmentManager.findFragmentByTag(tag) != null) return@runCommand
-
-            fragmentManager.beginTransaction()
-                .add(fragment, tag)
-                .commitAllowingStateLoss()
+            // before the duplicate check. If a fragment with that tag exists or is about to be
+            // added, the new instance is dropped.
+            fragmentManager.addPanelOnce(MoneyRootDestination.OwnClassPanel(fragment)) { fragment }
         }
     }
 
     override fun showPeriodPicker(pickerParams: DatePickerParams) {
         runCommand { _, fragmentManager ->
-            fragmentManager.showDialog(DatePickerDialogFragment::class.java.canonicalName!!) {
+            fragmentManager.showDialog(MoneyRootDestination.PeriodPicker.key) {
                 DatePickerDialogFragment.newInstance(pickerParams)
             }
         }
@@ -353,7 +331,7 @@
 
     override fun showDownloadDocumentDialog(request: DownloadAsPdfRequest) {
         runCommand { _, fragmentManager ->
-            fragmentManager.showDialog(tag = "download_dialog_key"){
+            fragmentManager.showDialog(tag = MoneyRootDestination.DownloadDialog.key) {
                 moneyDependency.createDownloadDialogFragment(request)
             }
         }
@@ -376,7 +354,7 @@
         // Runs outside runCommand and uses the given fragment's child manager rather than the
         // router's. The tag is the runtime class name of the created clients fragment.
         fragment.childFragmentManager.showDialog(
-            tag = fragmentBehindPanel::class.java.canonicalName!!
+            tag = MoneyRootDestination.OwnClassPanel(fragmentBehindPanel).key
         ){ fragmentBehindPanel }
     }
 
@@ -408,4 +386,106 @@
             }
         }
     }
+
+    /**
+     * Adds a panel under the destination's key unless a fragment with that tag is already added or
+     * waiting in a pending transaction. [createPanel] is called only when the panel is really
+     * going to be added.
+     */
+    private fun FragmentManager.addPanelOnce(
+        destination: MoneyRootDestination,
+        createPanel: () -> Fragment
+    ) {
+        if (hasFragmentOrPendingTransaction(destination.key)) return
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved. The cost is that the panel may not survive a state restore.
+        beginTransaction()
+            .add(createPanel(), destination.key)
+            .commitAllowingStateLoss()
+    }
 }
+
+/**
+ * Everything the router opens under a name. [key] is the back-stack name or tag of a screen, or the
+ * fragment tag of a panel. Fragment managers keep these strings in their saved state, so the key of
+ * an existing destination must stay the same.
+ */
+private sealed class MoneyRootDestination(val key: String) {
+
+    /**
+     * Wallet screen opened without a particular wallet. The key depends only on the type and
+     * company, so all such openings share one entry, and the router can return to it.
+     */
+    class WalletRoot(type: WalletType, company: Company) : MoneyRootDestination(
+        "WALLET_ROOT_BACKSTACK_STATE" + type.ordinal + company.uuid
+    )
+
+    /** Screen of one real wallet; each wallet of a company has its own entry. */
+    class WalletRegister(type: WalletType, company: Company, wallet: Wallet) : MoneyRootDestination(
+        walletKeyPrefix(type, company) + wallet.uuid
+    )
+
+    /**
+     * Documents of one wallet for a period. The same wallet opened for two different periods
+     * produces two distinct entries.
+     */
+    class WalletPeriod(
+        type: WalletType,
+        company: Company,
+        walletUuid: UUID,
+        params: CashFlowParams
+    ) : MoneyRootDestination(
+        walletKeyPrefix(type, company) + walletUuid + params.period
+    )
+
+    /** Payment requests; the key is the same for every company. */
+    object PaymentRequests : MoneyRootDestination("COMPANY_PAYMENT_REQUESTS")
+
+    /** Back-stack name popped before the base summary is shown. Nothing is opened under it here. */
+    object OrganisationRoot : MoneyRootDestination("ORGANISATION_ROOT_BACKSTACK_STATE")
+
+    /** Summary of the base organisation, shown at the top level without a back-stack entry. */
+    object OrganisationSummary : MoneyRootDestination(
+        MoneySummaryFragment::class.java.canonicalName!!
+    )
+
+    /** Summary of a selected company; each company has its own entry above the base summary. */
+    class OrganisationCompany(company: Company) : MoneyRootDestination(
+        MoneySummaryFragment::class.java.canonicalName + company.uuid
+    )
+
+    object IncomeFilterPanel : MoneyRootDestination(
+        IncomeFilterPanelContent::class.java.canonicalName!!
+    )
+
+    object PaymentFilterPanel : MoneyRootDestination("PAYMENT_FILTER_PANEL_KEY")
+
+    object PeriodPicker : MoneyRootDestination(
+        DatePickerDialogFragment::class.java.canonicalName!!
+    )
+
+    object DownloadDialog : MoneyRootDestination("download_dialog_key")
+
+    /**
+     * Panel created by another feature. Its concrete class is not known here, so the key is the
+     * runtime class name of the created fragment.
+     */
+    class OwnClassPanel(fragment: Fragment) : MoneyRootDestination(
+        fragment.javaClass.canonicalName!!
+    )
+
+    companion object {
+
+        /** A nil wallet leads to the shared root, a real one to its own register. */
+        fun forWallet(type: WalletType, company: Company, wallet: Wallet): MoneyRootDestination =
+            if (wallet.uuid.isNil) {
+                WalletRoot(type, company)
+            } else {
+                WalletRegister(type, company, wallet)
+            }
+
+        /** Common beginning of all keys that belong to a particular wallet. */
+        private fun walletKeyPrefix(type: WalletType, company: Company): String =
+            WalletAndCashFragment::class.java.canonicalName + type.ordinal + company.uuid
+    }
+}
